On the channel list screen the user can only check channels one at a time. Linking a timer to every channel means one tap per row, and dropping the whole choice means the same again. Tapping the screen title should check all loaded channels, or clear them all if every one is already checked, and the caller should get the result in the same form as today. The current choice should also survive pull-to-refresh. At present the reloaded list goes back to the channels that were passed in, which would undo a bulk choice.

The screen offers one way to build a selection: each tap toggles one row and at once sets result 100. For a handful of channels that is fine. For a device with many of them, choosing everything costs as many taps as there are unchecked rows, and clearing everything costs as many as there are checked ones. Nothing in the header comment or in the title setup offers a shortcut, so the need is real even though nothing is broken in the strict sense.

The code that turns checked rows into a result sits inside the row tap handler. It walks `datas` with an iterator, joins addresses and titles with commas, puts them under `channelAddr` and `channelName`, and calls `setResult(100, intent)`. A bulk action needs exactly the same output. Copying the loop would leave two places that must agree on a format the calling screens read, so I move it into `returnSelection` and let both the row tap and the bulk action call it.

For the trigger I use the title. `initview` already reaches `tvTitle` to set `s_channel_title`, so a click listener there needs no new view and no layout change. The layout is borrowed from the project list, as the comment next to it says, so a new button in it would probably turn up on another screen as well. The price is that a title gives no hint that it can be tapped. A visible hint would need a new text resource, and that can follow separately if it proves necessary.

One gesture has to serve both directions, so the rule must be predictable. `toggleAll` first looks for any unchecked row. If it finds one, the whole list becomes checked; only when every row is already checked does it clear them. A partly checked list therefore always goes to fully checked first, which is what most select-all controls do. Inverting each row would be shorter, but it would turn a half-made choice into its opposite, and nobody expects that from one tap.

Take three rows with addresses 3, 5 and 7, titles A, B and C, and an incoming `channelAddr` of "5". Today the user reaches the full set by tapping row 3, which returns "3,5" with "A,B", and then row 7, which returns "3,5,7" with "A,B,C". With the new behaviour a single tap on the title finds row 3 unchecked, checks all three and returns "3,5,7" with "A,B,C" straight away. A second tap finds nothing unchecked, clears the rows and returns two empty strings, the same pair that unchecking the last row by hand gives today.

Pull-to-refresh is the part that would spoil this. It empties the list and repeats the request, and when message 4 arrives the rows named in `channelAddr` are pre-checked. Today that field keeps the value from the intent whatever the user taps, because the tap handler builds `returnAddr` and only puts it in the result. After a refresh the screen shows the incoming choice again, while the result already set still holds the user's own.

With the same three rows, suppose the user adds row 3 to the incoming 5, so the result is "3,5", and then refreshes. Today only row 5 comes back checked, and a tap on row 7 returns "5,7", silently losing 3. If `returnSelection` also stores `returnAddr` in `channelAddr`, the reload pre-checks 3 and 5, and the tap on 7 returns "3,5,7". Losing one row this way is an annoyance; losing a whole bulk choice would make the new gesture hard to trust, so the two belong together.

Clearing everything fits the same path. `channelAddr` becomes an empty string, and the condition that guards pre-checking requires `channelAddr.length() > 0`, so a refresh after a clear brings the rows back unchecked. That is the desired outcome, since otherwise the incoming channels would reappear. I considered a separate field for the user's choice, but it would need a rule for which of the two wins, and reusing the existing one avoids that question.

There is one consequence to accept. If the intent names an address that the loaded list does not contain, the first tap already leaves it out of the result today, because the result is built from rows only. From now on it also leaves `channelAddr`, so a later refresh that does bring such a row will show it unchecked. That agrees with the result already handed over, so I consider it consistent.

A title tap while nothing is loaded must do nothing. `toggleAll` returns early on an empty list, so no result is set and the caller is not told that the selection was emptied. A tap in the short moment after rows land in `datas` but before message 4 is handled would act on whatever is there; the request probably fills the list in one go, but that still has to be checked. The method swallows exceptions in the same way as the row tap handler, so a malformed row behaves alike in both.

AddBuiltTimerActivity and AddLatitudeTimerActivity both open this screen. The result code, both extra names, the comma separator and the list order stay as they are, so neither has to change. What they can notice is a result with every channel, which a patient user could already produce, and a choice that no longer shrinks after a refresh. Several comments describe `channelAddr` as only the incoming value, so they need rewording too.

A test should pin down the title tap from a partly checked list, from a fully checked one and from an empty one, comparing both extras in the first two cases and expecting no result in the third. It should also pick rows, refresh, deliver message 4 and confirm that the same rows are checked, then do the same after clearing all. A single row tap should keep returning the strings it returns now, since its result code has moved.

@@ -1,8 +1,9 @@
 /*
  * Lists address entries fetched for the mac passed in the intent and lets the user check several
  * of them. IntefaceManager.sendEffectAddr is handed the shared datas list and the handler. When
- * message 4 arrives, rows whose address appears in the incoming channelAddr are pre-checked and
- * the loading views are hidden. Each tap toggles one row and at once sets result 100 with the
+ * message 4 arrives, rows whose address appears in channelAddr (the incoming one, or the user's
+ * latest choice) are pre-checked and the loading views are hidden. Each tap toggles one row, or
+ * all of them when the title is tapped, and at once sets result 100 with the
  * checked addresses and titles joined by commas. Pull-to-refresh empties the list and repeats the
  * request.
  */
@@ -46,8 +47,8 @@
     private BaseRecyclerAdapter adapter;
     private String mac = "";
     /**
-     * Comma-separated addresses chosen earlier, read from the intent; used after each load to
-     * pre-check matching rows.
+     * Comma-separated addresses used after each load to pre-check matching rows: first the ones
+     * read from the intent, then whatever the user last chose on this screen.
      */
     private String channelAddr = "";
 
@@ -74,30 +75,7 @@
                 if (datas == null||datas.size()<1) {
                     return;
                 }
-                // Rebuilds the selection from all rows in list order, not tap order: checked rows
-                // with addr "3" and "5" and titles A and B give "3,5" and "A,B", and no checked
-                // rows give two empty strings.
-                Iterator<EffectAddr> it = datas.iterator();
-                String returnAddr = "";
-                String returnTitle = "";
-                while (it.hasNext()) {
-                    data = it.next();
-                    if (data.isCheck()) {
-                        if (returnAddr.length() < 1) {
-                            returnAddr = data.getAddr();
-                            returnTitle = data.getTitle();
-                        }else {
-                            returnAddr += "," + data.getAddr();
-                            returnTitle += ","+data.getTitle();
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("channelAddr", returnAddr);
-                intent.putExtra("channelName", returnTitle);
-                // The result is replaced on every tap while the screen stays open, so the caller
-                // receives whatever is checked when the user leaves.
-                setResult(100, intent);
+                returnSelection();
 
             }catch (Exception e){
             }
@@ -120,6 +98,58 @@
     };
 
 
+    /**
+     * Checks every loaded row, or clears them all when every one is checked already.
+     */
+    private void toggleAll() {
+        try {
+            if (datas == null||datas.size()<1) {
+                return;
+            }
+            boolean check = false;
+            for (EffectAddr data : datas) {
+                if (!data.isCheck()) {
+                    check = true;
+                }
+            }
+            for (EffectAddr data : datas) {
+                data.setCheck(check);
+            }
+            adapter.notifyDataSetChanged();
+            returnSelection();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the selection from all rows in list order, not tap order: checked rows with addr
+     * "3" and "5" and titles A and B give "3,5" and "A,B", and no checked rows give two empty
+     * strings. The result is replaced on every call, so the caller receives the latest choice.
+     */
+    private void returnSelection() {
+        Iterator<EffectAddr> it = datas.iterator();
+        String returnAddr = "";
+        String returnTitle = "";
+        while (it.hasNext()) {
+            EffectAddr data = it.next();
+            if (data.isCheck()) {
+                if (returnAddr.length() < 1) {
+                    returnAddr = data.getAddr();
+                    returnTitle = data.getTitle();
+                }else {
+                    returnAddr += "," + data.getAddr();
+                    returnTitle += ","+data.getTitle();
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("channelAddr", returnAddr);
+        intent.putExtra("channelName", returnTitle);
+        setResult(100, intent);
+        // Remembered so that a pull-to-refresh pre-checks the same rows again.
+        channelAddr = returnAddr;
+    }
+
     private void getDatas(boolean isAddLoading) {
         if (isAddLoading) {
             _Binding.rlLoading.setVisibility(View.VISIBLE);
@@ -136,7 +166,7 @@
         switch (msg.what) {
             case 4:
                 try {
-                    // Pre-checking is skipped when the list is empty or no addresses came in; an
+                    // Pre-checking is skipped when the list or channelAddr is empty; an
                     // exception partway through leaves later rows unchecked, but the UI is still
                     // released below.
                     if (datas != null && datas.size() > 0 && channelAddr != null && channelAddr.length() > 0) {
@@ -184,6 +214,13 @@
         _Binding.refreshLayout.setLoading(false);
 
         _Binding.tvTitle.setText(R.string.s_channel_title);
+        // A tap on the title checks all rows or clears them all.
+        _Binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
         // Reuses the project list layout with the channel title and its search bar hidden.
         _Binding.rlSearch.setVisibility(View.GONE);
 
